The category filter menu gives every category its own row, including categories that hold no notes. With many unused categories, the useful rows get buried and "管理分类" is pushed far down. When two or more categories are empty, the menu should leave them out at first and offer one row, with their number, that shows or hides them without closing the menu. Once shown, categories appear in today's order. The currently selected category must always be listed, even when empty, and a lone empty category should stay as an ordinary row. Selecting entries works as before.

The middle of this menu is a plain `forEach` over `allNoteCategoriesState.value`, so each category becomes one `DropdownMenuItem` whatever its note count is. The count is looked up inside the loop with a fallback of 0, but it never influences whether the row exists. The "管理分类" row comes after the loop and a `Divider`, so its position depends directly on how many categories there are.

That is awkward for a filter. Choosing a category with zero notes most likely leads to an empty list, so those rows are the least useful in the menu, yet they take the same space as the others. Someone who prepares a dozen categories and uses three of them has to look past nine dead rows each time.

I do not want to drop empty categories outright. A user who has just created a category may look for it here, and its absence would look like data loss. A row that states how many categories are tucked away, and reveals them on tap, keeps the menu short and still accounts for everything. A text search field would be another answer to a long menu, but it brings keyboard and focus handling into a popup and makes the user type to get past rows that the counts already identify as uninteresting.

There are two ways to place the revealed rows. They could form their own group under the toggle, or they could return to their usual positions with the toggle after them. I choose the second. The loop then iterates over `visibleCategories`, and when the empty ones are shown that list is the full category list in its existing order. The body of the loop also stays a single piece of code, whereas two groups would need the row twice or a further composable for it.

The decision about which categories may be hidden goes into a plain function, `foldableCategories`, which takes the list, the count map and the selected id. It has no Compose dependency, so it can be tested without a UI. A category qualifies when its count is 0 and its id differs from the selected id. A missing map entry counts as 0, which matches what the loop already displays for such a category.

The selected category needs the exception because its row carries the check mark through `SelectedCheck`. If the selected category lost its last note and its row disappeared, the menu would open with no sign of the active filter. Keeping it listed avoids that, and it is not included in the number on the toggle row either, since that row does not govern it.

The toggle itself costs a row. Hiding a single empty category would replace one row with another and add a tap for nothing, so `foldableCategories` returns an empty list when fewer than `MIN_FOLDED_CATEGORIES`, which is 2, qualify. In that case every category is visible and no toggle is drawn, so the menu looks as it does today.

Take five categories in this order: Work with 5 notes, Travel with 0, Study with 2, Recipes with 0 and Archive with 0, and let `selectedCategoryIdState` hold null. The present loop draws five rows. With the new lines, Travel, Recipes and Archive qualify, so the menu draws Work, Study and a row reading "显示空分类 (3)". After a tap it draws all five in their original order, followed by "收起空分类 (3)". If Travel is the selected category instead, the closed form shows Work, Travel and Study, and the toggle reads "显示空分类 (2)".

For the small case, take only Work with 5 notes and Travel with 0, and nothing selected. One category qualifies, which is below 2, so the function returns an empty list. Both rows are drawn exactly as the present loop draws them. The same holds when there are no categories at all: nothing qualifies, no toggle appears, and the loop has nothing to iterate over.

The shown or hidden state is local to the menu, so I keep it in a remembered `MutableState` named in the same way as the other state holders. The function's parameters stay as they are, so no caller has to supply anything new. A dropdown normally composes its content only while it is open, so the menu will probably start in its short form on each opening, which is what I want. The toggle changes only this state and leaves `categoryExpandedState` alone, because closing the menu on that tap would defeat its purpose.

One transient case deserves a thought. If the menu is open before the counts have arrived and the map is still empty, all categories except the selected one qualify, provided there are at least two of them. They sit behind the toggle until the map is filled, and since the states are read during composition, the rows then appear by themselves. Nothing is unreachable in the meantime, because the toggle still reveals the complete list.

Tests should pin down `foldableCategories` first: zero and missing counts qualify, positive counts do not, the selected id is excluded, one qualifying category gives an empty list, and two give both in order. A Compose test can then check that tapping the toggle reveals the rows in their original order while `categoryExpandedState` stays true. It should also check that tapping a revealed row still selects it and closes the menu. The description comment on the dropdown promises one entry per category, so it has to describe the new behaviour as well.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,8 +28,11 @@
 import com.ralrevo.plus.viewmodel.NoteViewModel
 
 /**
- * Dropdown body for the category filter: "all", an optional "uncategorized" entry, one entry per
- * category, then "manage categories". The view model receives null for all and -1 for
+ * Dropdown body for the category filter: "all", an optional "uncategorized" entry, the
+ * categories, then "manage categories". Several empty categories are left out until the user
+ * asks for them with the row below the categories; see [foldableCategories] for which ones.
+ *
+ * The view model receives null for all and -1 for
  * uncategorized.
  */
 @Composable
@@ -38,6 +45,8 @@
     categoryNoteCountState: State<Map<Int, Int>>,
     showCategoryManagerState: MutableState<Boolean>
 ) {
+    // Whether the empty categories are listed too. Local to the menu, and off at first.
+    val showEmptyCategoriesState = remember { mutableStateOf(false) }
     DropdownMenuItem(
         text = { Text("全部") },
         onClick = {
@@ -64,7 +73,17 @@
         )
     }
     Divider()
-    allNoteCategoriesState.value.forEach { category ->
+    val allCategories = allNoteCategoriesState.value
+    val emptyCategories = foldableCategories(
+        categories = allCategories,
+        noteCounts = categoryNoteCountState.value,
+        selectedCategoryId = selectedCategoryIdState.value
+    )
+    // Filtering the full list keeps every category at its usual position once shown.
+    val visibleCategories = allCategories.filter { category ->
+        showEmptyCategoriesState.value || category !in emptyCategories
+    }
+    visibleCategories.forEach { category ->
         // A category missing from the count map shows 0.
         val count = categoryNoteCountState.value[category.id] ?: 0
         DropdownMenuItem(
@@ -76,6 +95,14 @@
             },
             leadingIcon = { CategoryColorDot(category) },
             trailingIcon = { SelectedCheck(selectedCategoryIdState.value == category.id) }
+        )
+    }
+    if (emptyCategories.isNotEmpty()) {
+        EmptyCategoriesToggle(
+            count = emptyCategories.size,
+            expanded = showEmptyCategoriesState.value,
+            // The menu stays open, so the rows can be picked right away.
+            onToggle = { showEmptyCategoriesState.value = !showEmptyCategoriesState.value }
         )
     }
     Divider()
@@ -95,6 +122,40 @@
     }
 }
 
+/** Hiding fewer categories than this saves no space, as the toggle takes a row itself. */
+private const val MIN_FOLDED_CATEGORIES = 2
+
+/**
+ * The categories the menu may hide: those without notes, in their given order. The selected
+ * category is never among them. The result is empty when too few qualify to be worth hiding.
+ */
+internal fun foldableCategories(
+    categories: List<NoteCategory>,
+    noteCounts: Map<Int, Int>,
+    selectedCategoryId: Int?
+): List<NoteCategory> {
+    val candidates = categories.filter { category ->
+        (noteCounts[category.id] ?: 0) == 0 && category.id != selectedCategoryId
+    }
+    return if (candidates.size < MIN_FOLDED_CATEGORIES) emptyList() else candidates
+}
+
+/** The row that shows or hides the [count] empty categories. */
+@Composable
+private fun EmptyCategoriesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(if (expanded) "收起空分类 ($count)" else "显示空分类 ($count)") },
+        onClick = onToggle,
+        trailingIcon = {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                // The row's text already says what a tap does.
+                contentDescription = null
+            )
+        }
+    )
+}
+
 /** The category's colour as a small dot; an unparseable colour shows grey. */
 @Composable
 internal fun CategoryColorDot(category: NoteCategory) {
